Signing out from a presenter returns before the database part is done. That part is handed to the database executor, and a caller has no means of learning when it has finished. A screen that reloads data or moves on right after sign-out can therefore still meet the old account's rows.

Let callers ask to be told when the database sign-out is over. They should also hear back when it fails, when one started elsewhere is still running, and when nobody was signed in. Existing sign-out calls must keep working as they do.

The sign-out in this class has two halves. The first happens on the caller's thread: the stored `apple_user_profile` is emptied and `BaseLoginPresenter.cachedProfile` becomes null. The second is `userLogOut`, which goes to the database executor. The comment beside that call already admits that it may still be pending when the method returns. Nothing lets a caller bridge that gap: the method is void, and the runnable it queues belongs to nobody but the executor.

That matters because the memory half and the database half can disagree for a while. A caller that signs out and at once queries the database may get rows from before or after `userLogOut`, depending on how busy the executor is. `BaseLoginPresenter` extends this class, so login presenters inherit the same uncertainty. The only workaround today is a guess, such as a delay, and a guess is wrong on a slow device.

I want a second entry point, `logoutThen`, which signs out and takes a `Runnable` to run once the database work has finished. `logout` keeps its name and its void, argument-free signature. I prefer a separate name to an overload of `logout`, because an overload can make a method reference such as `presenter::logout` ambiguous where the receiving method is itself overloaded. A new name leaves every present call and reference as it is.

Blocking until the executor is done would be the shortest solution, but sign-out is probably triggered from the main thread, and waiting on database work there is a poor trade. Simply queueing the callback behind `userLogOut` is tempting too, yet it only works if the executor has a single thread. I have not confirmed that, and the feature should not rest on it. So I count the sign-outs that are under way and hold the callbacks until that count is back to zero.

The count and the callback list have to be static. The cached profile is reached through the class, so all presenters share it. If presenter A signs out and presenter B asks a moment later, B finds no profile and starts nothing, although A's database work may still be running. With a per-instance count B would be told too early; with a shared one it waits for A. The instance lock on `logout` does not cover two presenters, so the shared state gets its own lock, `SIGN_OUT_LOCK`.

Clearing `cachedProfile`, queueing the work and raising the count all sit inside that lock. Otherwise B could see the cleared profile before A has counted its sign-out, and conclude that nothing is pending. I raise the count after `execute` returns, so that a rejected task does not leave the count up for ever and strand every later callback. This is safe because the finishing step needs the same lock and so cannot lower the count first from another thread. If the executor ever ran the task directly on the calling thread, the count would go to -1 and back to 0, and the check for a value above zero still gives the right answer.

Take a signed-in user and a caller that wants to reload afterwards. Today `logout()` queues `userLogOut` and returns, and the reload races with it. With `logoutThen(reload)` the count goes from 0 to 1 and `reload` waits in the list. When `userLogOut` returns, the count drops to 0 and `reload` runs. If a second caller passes `refresh` while the count is 1, it finds no profile, starts no second sign-out and joins the list; `reload` and `refresh` then run in that order.

Now take a caller with nobody signed in. Today `logout()` does nothing, and I keep that. In `logoutThen` the count is 0 after that call, so the callback goes on the list and the executor is asked to empty the list. I do not run the callback inline, because then it would sometimes run on the caller's thread inside the call and sometimes later on another thread. Always going through the database executor gives one rule to document: a callback that touches views has to switch threads itself.

Failure needs a decision. If `userLogOut` throws, the profile is already gone from memory and the stored copy has been emptied, so there is nothing useful to wait for. The count is lowered and the callbacks run in a `finally` block, and the exception then travels on to the executor as it does now. The callback thus means that the attempt is over, not that it succeeded, and the method comment has to say so. If a callback itself throws, the later ones in the same batch are skipped; I accept that, since swallowing the error would hide a caller's bug.

The callbacks must run outside the lock, on a copy of the list. A callback may call `logoutThen` again or do slow work, and neither should block another presenter's sign-out. Because the list is static, a callback holds on to whatever it captures until the sign-out finishes, and it still runs if the screen has gone in the meantime. That is worth a sentence in the comment, so that callers check for it.

Tests should use an executor that holds tasks until told to run them. They should pin down that the callback has not run before `userLogOut` has, that it runs once afterwards, and that a second presenter's callback waits for the first one's sign-out. They should also cover the signed-out case, where the callback runs without any call to `userLogOut`, and a throwing `userLogOut`, after which the callback has run and a later request still works. Plain `logout()` should be checked to queue exactly one sign-out, as before.

@@ -1,7 +1,8 @@
 /*
  * Shared sign-out and account-switch steps for presenters that load data. logout removes the
  * cached profile from memory and from both preference stores, then runs the database sign-out on
- * its executor. switchLoginState clears per-account data such as town data, downloaded videos and
+ * its executor; logoutThen does the same and runs a callback once that sign-out has finished.
+ * switchLoginState clears per-account data such as town data, downloaded videos and
  * hidden-page state. It then resets achievements or challenge data and posts a global status
  * event. Subclasses must set dataCache, switchHelper and dataUpdater before switchLoginState is
  * used.
@@ -30,10 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
 public abstract class LoginOutPresenter<M extends LifecycleModel, V extends BaseView> extends BaseLoadingPresenter<M, V> {
+    // Shared by all presenters, because the cached profile is shared too. The lock guards the two
+    // fields below it.
+    private static final Object SIGN_OUT_LOCK = new Object();
+    // Database sign-outs that were handed to the executor and have not finished yet.
+    private static int pendingSignOuts;
+    // Callbacks that wait until no database sign-out is pending.
+    private static final List<Runnable> signOutCallbacks = new ArrayList<>();
+
     public GuideDataLoader switchHelper;
     public AchieveState dataUpdater;
     public Cache2<String, Object> dataCache;
@@ -56,10 +66,32 @@
             // Emptied at once too: the queued write may not be saved yet when the sign-out's refresh reads the
             // profile again, which would sign the account back in.
             PreferenceUtils.putString(context, "apple_user_profile", "");
-            BaseLoginPresenter.cachedProfile = null;
-            // The database sign-out runs on the database executor, so it may still be pending when
-            // this method returns.
-            DataBaseManager.getInstance().getExecutors().execute(DataBaseManager.getInstance()::userLogOut);
+            synchronized (SIGN_OUT_LOCK) {
+                BaseLoginPresenter.cachedProfile = null;
+                // The database sign-out runs on the database executor, so it may still be pending
+                // when this method returns; logoutThen reports its end. It is counted only once the
+                // executor has accepted it. Finishing needs this lock, so it cannot come first.
+                DataBaseManager.getInstance().getExecutors().execute(LoginOutPresenter::runSignOut);
+                pendingSignOuts++;
+            }
+        }
+    }
+
+    /**
+     * Signs out like logout and runs whenSignedOut, which must not be null, once no database
+     * sign-out is pending any more, including one started by another presenter. It also runs when
+     * the database sign-out failed with an exception and when no profile was cached.
+     * The callback always runs on the database executor, so it has to switch threads before it
+     * touches views, and it runs even if the screen has been closed in the meantime.
+     */
+    public final void logoutThen(Runnable whenSignedOut) {
+        logout();
+        synchronized (SIGN_OUT_LOCK) {
+            signOutCallbacks.add(whenSignedOut);
+            // With a sign-out pending, its end runs the callbacks.
+            if (pendingSignOuts == 0) {
+                DataBaseManager.getInstance().getExecutors().execute(LoginOutPresenter::runSignOutCallbacks);
+            }
         }
     }
 
@@ -102,4 +134,30 @@
         EventPoster.post("global_change_user_status", null, EventBusManager.Companion.getInstance());
     }
 
+    private static void runSignOut() {
+        try {
+            DataBaseManager.getInstance().userLogOut();
+        } finally {
+            synchronized (SIGN_OUT_LOCK) {
+                pendingSignOuts--;
+            }
+            runSignOutCallbacks();
+        }
+    }
+
+    // The callbacks run outside the lock, so they may sign out again or take their time.
+    private static void runSignOutCallbacks() {
+        List<Runnable> ready;
+        synchronized (SIGN_OUT_LOCK) {
+            if (pendingSignOuts > 0) {
+                return;
+            }
+            ready = new ArrayList<>(signOutCallbacks);
+            signOutCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
 }
